The call setup screen can stay open after its call has ended. It closes on a terminated call only if it saw that call ringing or active, and that knowledge is unreliable. Ringing that happens while the screen is in the background is never noticed, and whatever was noticed is forgotten when the screen is recreated, for example on rotation. The user is then left on a setup screen for a dead call. The screen should close in both cases. A termination left over from before the call must still be ignored, and navigation must still happen only while the screen is started.

The screen follows the view model's callState and reacts to three states. Active sets seenEvidenceOfCall and navigates to the active-call destination, Ringing only sets the flag, and Terminated finishes the activity if the flag is set. The flag exists for a good reason: a Terminated that arrives before any Ringing or Active does not belong to the call being set up, so closing on it would end the screen at once.

The weakness is in how the flag gets its value and how long it keeps it. It is a plain property of the fragment, starting at false, and it is written only inside a collection that passes through flowWithLifecycle. That gives two separate ways to end up with false although a call really was under way, and in both the screen stays where it is with nothing further to wait for.

The first way is the background. flowWithLifecycle stops collecting when the view lifecycle drops below STARTED. Suppose the user starts a call and switches to another app before it rings. The states then go from some early state to Ringing and on to Terminated while nobody collects. On return the collection restarts and, if callState replays its latest value as a state flow does, which is probably the case, the only thing delivered is Terminated. Under the present lines the flag is still false at that point, the branch does nothing, and the setup screen remains open.

The second way is recreation. On rotation the framework builds a new fragment instance, and its seenEvidenceOfCall is false again. If the call is still ringing, the replayed Ringing repairs the flag by luck. If the call has moved to a state that falls into the else branch, or ends while the activity is being rebuilt, nothing repairs it. Ringing, rotate, Terminated as the first value seen by the new instance: the present code ignores that termination just as it would ignore a stale one.

Both come from the same mistake, which is that observing the call and reacting to it are treated as one thing with one lifetime. Reacting must wait for a started screen, since navigation belongs there. Observing only writes a boolean and touches no view, so it has no reason to pause. I therefore want the collection to run for the whole life of the view, and only the two reactions, opening the active call and finishing the activity, to wait for STARTED.

For that I collect callState directly in the view's lifecycleScope and wrap each reaction in withStarted, which comes from the same androidx lifecycle library. If the view is already started, the block runs straight away, so a call answered in the foreground behaves as before. If the view is stopped, the block waits for the next start. The flag is set before the wait in the Active branch, so the evidence is on record even while the navigation is pending.

A plain collect would not be enough here. With Active pending in the background, it would sit in the wait and not look at the next value until the screen starts, so a call that was answered and then ended would first open the active-call screen and only then close. collectLatest cancels the waiting reaction when a newer state arrives. Active followed by Terminated while stopped then leaves only the finish pending, which matches what a collection restarted on the latest value does today.

I considered collectLatest's cancellation for the flag as well. Each delivered value starts its block, and the assignment comes before any suspension point, so a newer state cannot skip it. What can still be lost is a Ringing that is overwritten before the collector gets to run at all, if callState conflates. That window is very short compared with a whole stay in the background, and closing it would need the view model itself to keep track, which is a matter for that class.

An alternative would be a second collection only for the flag, beside the existing lifecycle-aware one. I do not like it: two subscribers would then have to agree on order. On return, the restarted one could process Terminated, and whether the flag is already right would depend on how the two coroutines interleave. One collection that records first and reacts afterwards has no such question.

For recreation the obvious candidate is the saved instance state, and I decide against it for two reasons. On recent Android versions the state is saved when the activity stops, so a Ringing that arrives afterwards in the background would not be in the bundle if the activity is then rebuilt. The bundle also outlives the process, so evidence about an old call could be handed to a fresh view model, and the first termination it reports might then close the screen wrongly.

What I want is evidence that lives exactly as long as the SipisViewModel that delivers the states. A small view model of its own, obtained through the same viewModels() delegate from the same fragment, has that lifetime: it survives rotation and disappears together with the other one. It has no constructor parameters, so the default factory can create it without any injection set-up. Putting the flag into SipisViewModel would also work, but the flag only serves this screen's decision to close, and keeping it beside the fragment leaves that class alone.

Taking the cases through the new lines: for Ringing then Terminated while stopped, the flag becomes true on Ringing, Terminated passes the check and waits, and the activity finishes at the next start. For Ringing, rotate, Terminated, the new fragment instance reads true from the retained holder and finishes. For Terminated as the very first value, the flag is false, no reaction is queued and the screen stays open, as it does now.

There is a cost: callState stays subscribed while the screen is stopped, for as long as its view exists. If the view model shares its upstream only while someone subscribes, that upstream now stays alive in the background too. For a screen whose whole purpose is a call in progress I find that acceptable. When the view is destroyed the scope is cancelled, including any pending reaction, so nothing runs against a released view. The navigation options themselves, the animations and the inclusive pop up to IncomingCall, stay the same, and SipisFragment keeps its name, which the generated Hilt injector depends on.

A test should drive callState with a controllable flow and move the fragment through its lifecycle. It should pin down that Ringing and Terminated delivered while stopped finish the activity only after the next start, that recreation between Ringing and Terminated still finishes it, that an initial Terminated does not, and that Active followed by Terminated while stopped finishes without navigating. A plain foreground Active navigating at once is worth a case as well.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen that stays open while a call is being set up and reacts to the view model's call
  * state. Active opens the active-call destination. Terminated closes the activity, but only after
- * Ringing or Active has been seen. Separate observers tie the view model's loading flag to the
+ * Ringing or Active has been seen. Call states are followed for as long as the view exists, also
+ * while the screen is stopped, and what was seen is kept when the screen is recreated. Opening the
+ * active call and closing the activity wait until the screen is started.
+ * Separate observers tie the view model's loading flag to the
  * progress view, its color to the bars and background, and its errors to a toast. The view binding
  * exists only between onCreateView and onDestroyView, and every observer is bound to the view
  * lifecycle so that it never touches a released binding.
@@ -15,8 +18,9 @@
 import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -29,6 +33,7 @@
 import com.elteren.burner.infra.repositories.domain.call.voip.models.CallModel
 import com.elteren.burner.infra.utils.color.fragment.getColorInt
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +41,9 @@
 class SipisFragment : Hilt_SipisFragment() {
 
     private val viewModel: SipisViewModel by viewModels()
+
+    // Kept outside the fragment instance, so that recreating the screen does not forget the call.
+    private val callEvidence: SipisCallEvidenceViewModel by viewModels()
 
     private var _binding: FragmentSipisBinding? = null
     /**
@@ -43,9 +51,6 @@
      * onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
-
-    // Set once the call was seen ringing or active, so only a later termination closes the screen.
-    private var seenEvidenceOfCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,47 +80,7 @@
         observeIsLoading()
         observeBurnerColor()
         observeOnError()
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
-            // restarts it on return. The coroutine is cancelled with the view, so navigation and
-            // binding access only happen while the view exists.
-            viewModel.callState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                when (it) {
-                    is CallModel.State.Active -> {
-                        seenEvidenceOfCall = true
-                        findNavController().navigate(
-                            Destination.ActiveCall(it.burner.id.value),
-                            navOptions {
-                                anim {
-                                    enter = R.anim.nav_default_enter_anim
-                                    exit = R.anim.nav_default_exit_anim
-                                    popEnter = R.anim.nav_default_pop_enter_anim
-                                    popExit = R.anim.nav_default_pop_exit_anim
-                                }
-                                // Pops the back stack up to and including the IncomingCall entry,
-                                // so pressing back from the active call screen skips those
-                                // entries.
-                                popUpTo(route = Destination.IncomingCall::class) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    }
-                    is CallModel.State.Terminated -> {
-                        // A Terminated state that arrives before any Ringing or Active is ignored,
-                        // so the screen stays open instead of finishing the activity at once.
-                        if (seenEvidenceOfCall) {
-                            activity?.finish()
-                        }
-                    }
-                    is CallModel.State.Ringing -> {
-                        seenEvidenceOfCall = true
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        observeCallState()
     }
 
     override fun onDestroyView() {
@@ -123,6 +88,58 @@
         // Clearing the binding drops the references to the views. Any later binding access throws
         // instead of using stale views.
         _binding = null
+    }
+
+    private fun observeCallState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The states are collected while the view exists, also when it is stopped, so a call
+            // that rings in the background still counts as seen. Only the reactions wait for
+            // STARTED, and collectLatest drops a waiting reaction when a newer state arrives. The
+            // coroutine is cancelled with the view.
+            viewModel.callState.collectLatest { state ->
+                when (state) {
+                    is CallModel.State.Active -> {
+                        // Set before the wait, so it is recorded even if the wait is cancelled.
+                        callEvidence.seenEvidenceOfCall = true
+                        viewLifecycleOwner.withStarted {
+                            openActiveCall(state)
+                        }
+                    }
+                    is CallModel.State.Terminated -> {
+                        // A Terminated state that arrives before any Ringing or Active is ignored,
+                        // so the screen stays open instead of finishing the activity at once.
+                        if (callEvidence.seenEvidenceOfCall) {
+                            viewLifecycleOwner.withStarted {
+                                activity?.finish()
+                            }
+                        }
+                    }
+                    is CallModel.State.Ringing -> {
+                        callEvidence.seenEvidenceOfCall = true
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun openActiveCall(state: CallModel.State.Active) {
+        findNavController().navigate(
+            Destination.ActiveCall(state.burner.id.value),
+            navOptions {
+                anim {
+                    enter = R.anim.nav_default_enter_anim
+                    exit = R.anim.nav_default_exit_anim
+                    popEnter = R.anim.nav_default_pop_enter_anim
+                    popExit = R.anim.nav_default_pop_exit_anim
+                }
+                // Pops the back stack up to and including the IncomingCall entry, so pressing back
+                // from the active call screen skips those entries.
+                popUpTo(route = Destination.IncomingCall::class) {
+                    inclusive = true
+                }
+            }
+        )
     }
 
     private fun observeIsLoading() {
@@ -177,3 +194,14 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Remembers what the screen has seen of its call. It lives as long as the fragment's
+ * [SipisViewModel], so it survives a configuration change but is never carried over to a new
+ * view model.
+ */
+internal class SipisCallEvidenceViewModel : ViewModel() {
+
+    // Set once the call was seen ringing or active, so only a later termination closes the screen.
+    var seenEvidenceOfCall = false
+}
